When one of the lock screen's launch or image helpers fails, it gives no useful hint why. Opening the browser or the store, or loading a theme drawable by name, fails silently with only a null or false. Starting a component or the dialer prints a bare stack trace that names no target. When both messaging attempts fail, the second failure is never reported because the first one is printed twice. Each failure should leave a readable warning that names what was attempted: the image name, the package and class, the URL, or the MIME type. Return values and the no-throw behaviour must stay as they are.

These helpers share one habit: they never let a launch or decode failure escape to the caller. That habit is deliberate and I keep it. Callers such as the weather view call gotoBrowser and sendUnlockWithIntent straight from touch handling and expect a boolean or nothing at all, never an exception. The weakness is in what happens to the failure itself. Some paths discard it completely, and the others print a trace that does not say which package, URL or image was involved.

The silent cases are the worst. gotoBrowser and gotoMarket have empty catch blocks for both ActivityNotFoundException and Exception, so a false result could mean no browser is installed, the store app is absent, or something unexpected was thrown, and nothing tells these apart. getDrawable has empty catches for OutOfMemoryError and Exception. A missing resource name and running out of memory therefore look the same from outside, which is exactly the distinction a theme author needs when a cell shows up blank.

startSMS has an outright reporting bug. The inner catch binds its exception to e1 but calls e.printStackTrace(). When both MIME types fail, the first failure is printed twice and the second is lost. With no handler for either "vnd.android.cursor.dir/mms" or "vnd.android-dir/mms-sms", today's log holds two identical traces for the first type and nothing for the second.

I want every failure to produce one android.util.Log warning with a stable tag and a message carrying the arguments that explain it, plus the throwable where there is one. That needs one new import and one private tag constant. I place the constant between startDial and startSMS, next to the launch helpers that use it most. I use warnings, not errors, because every one of these paths is an expected, recoverable condition on some devices. I do not turn any of this into a returned error code or a thrown exception, since that would change contracts callers depend on. A shared reporting helper would save very little for thirteen short messages, so each site calls Log.w directly.

For getDrawable, the two catch blocks log the image name. They say "Out of memory loading drawable" for the OutOfMemoryError and "Cannot load drawable" for other exceptions. Each then returns null. That is equivalent to today, because in both branches the assignment to vDrawable happens only after the throwing call (getDrawable(vIdInt), decodeResource, or the CellDrawable constructor) has returned. So vDrawable is still null whenever a catch runs. Returning early keeps the new post-try check from firing a second time.

That post-try check covers the remaining silent case: a non-null name that ended with a null drawable and no exception. On the plain-bitmap branch, getResId returns 0 for an unknown name. BitmapFactory.decodeResource probably swallows the resulting lookup failure itself and returns null, so the current code's catch blocks never even see it. Take getDrawable(ctx, "missing"). Today it quietly returns null. Afterwards it still returns null, and it logs "No drawable could be decoded for missing". For getDrawable(ctx, "panel.9") with no "panel" drawable, getResources().getDrawable(0) probably throws a NotFoundException. Today that is swallowed. Afterwards the result is the same null, with a "Cannot load drawable panel" warning that carries the exception. The name in the message is the trimmed one, because pImageName has already been cut at ".9" by then, and that matches what was actually looked up. A null pImageName still returns null without a log, because nothing was attempted.

startComponent and startDial swap printStackTrace for Log.w calls that identify the target. startComponent names pPkgName and pClsName. startDial includes the intent itself, whose string form shows the action and data. That matters because startDial may have switched to ACTION_VIEW with "tel:" when no dialer answered the dial action, and the message should show which form failed. The surrounding comment in startComponent says a failed start "is only logged", and that stays true.

In startSMS I log the first failure together with the type it tried and the fact that a retry follows. The second catch now logs e1 with the second type. I rewrite the method's leading comment to say that each attempt's failure is logged, since "a second failure is only logged" was never quite true.

gotoBrowser gets one message per catch that names pURL: "No activity can view" for the not-found case and "Cannot open" for anything else. gotoMarket does the same for pSURL and mentions the PACKAGE constant. That app is the one the intent is pinned to, and its absence is the usual reason for a false result. The vResult flag and its assignment after startActivity stay where they are, so the return values do not move.

getBitmapWithDefault already prints a trace for the non-memory exception. I turn that into a warning naming the resource id in hex. The out-of-memory path had no report at all once all retries were used up. After the loop, i equals MAX_NUM only when the loop ran out without a break, because every successful decode and the exception path both break with i below MAX_NUM. In that case I log that the resource could not be decoded after MAX_NUM attempts. The sample sizes tried run from 1 to 5. A decodeResource that returns null without throwing still breaks out silently. I leave that alone because the platform decoder hides the cause and I would only be guessing at it.

A test should pin down that return values do not change. gotoBrowser and gotoMarket must still return false when no activity resolves, getDrawable must still return null for unknown names, and neither may throw. With the platform log captured, the test should check exactly one warning per failure and that it contains the name, URL or package and class. It should check that startSMS with no handlers yields two warnings mentioning the two distinct types, and that getBitmapWithDefault logs only when all five attempts fail and never on a successful first decode.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.evrotia.goscreenlock.bigtheme.colorbox.CustomDateFormat;
@@ -208,10 +209,20 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
+			Log.w(LOG_TAG, "Out of memory loading drawable " + pImageName, e);
+			return null;
 		} catch (Exception e) {
-		}
-
-		// Any failure, including running out of memory, yields null instead of an exception.
+			Log.w(LOG_TAG, "Cannot load drawable " + pImageName, e);
+			return null;
+		}
+		if (pImageName != null && vDrawable == null) {
+			// Reached without an exception when the bitmap decoder gave nothing back, most often
+			// because no drawable has this name.
+			Log.w(LOG_TAG, "No drawable could be decoded for " + pImageName);
+		}
+
+		// Any failure, including running out of memory, yields null instead of an exception and
+		// leaves a warning naming the image.
 		return vDrawable;
 	}
 
@@ -250,7 +261,7 @@
 		try {
 			pContext.startActivity(vIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot start component " + pPkgName + "/" + pClsName, e);
 		}
 	}
 
@@ -338,25 +349,29 @@
 		try {
 			pContext.startActivity(vIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			Log.w(LOG_TAG, "Cannot start dialer with " + vIntent, e);
+		}
+	}
+
+	/** Tag for the failures that the launch and resource helpers report instead of throwing. */
+	private static final String LOG_TAG = "Global";
 
 	public final static void startSMS(Context pContext) {
-		// Tries the first MIME type and, if starting fails, retries once with the second; a second
-		// failure is only logged.
+		// Tries the first MIME type and, if starting fails, retries once with the second. Each
+		// failure is logged with the type it tried, so the second one is not hidden by the first.
 		Intent vIntent = new Intent(Intent.ACTION_MAIN);
 		vIntent.setType("vnd.android.cursor.dir/mms");
 		vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			pContext.startActivity(vIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot start messaging for type " + vIntent.getType()
+					+ ", retrying with another type", e);
 			vIntent.setType("vnd.android-dir/mms-sms");
 			try {
 				pContext.startActivity(vIntent);
 			} catch (Exception e1) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Cannot start messaging for type " + vIntent.getType(), e1);
 			}
 		}
 
@@ -675,7 +690,9 @@
 					pContext.startActivity(vIntent);
 					vResult = true;
 				} catch (ActivityNotFoundException vE) {
+					Log.w(LOG_TAG, "No activity can view " + pURL, vE);
 				} catch (Exception vE2) {
+					Log.w(LOG_TAG, "Cannot open " + pURL, vE2);
 				}
 			}
 		}
@@ -702,7 +719,9 @@
 			pContext.startActivity(vIntent);
 			vResult = true;
 		} catch (ActivityNotFoundException vE) {
+			Log.w(LOG_TAG, "No " + Global.PACKAGE + " activity can view " + pSURL, vE);
 		} catch (Exception vE) {
+			Log.w(LOG_TAG, "Cannot open market URL " + pSURL, vE);
 		}
 		return vResult;
 	}
@@ -836,9 +855,14 @@
 				options.inSampleSize += 1;
 			} catch (Exception e) {
 				// Any error other than running out of memory stops the retries at once.
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Cannot decode resource 0x" + Integer.toHexString(resId), e);
 				break;
 			}
+		}
+		if (i == MAX_NUM) {
+			// Only an exhausted loop gets here; every other exit breaks with i below MAX_NUM.
+			Log.w(LOG_TAG, "Out of memory decoding resource 0x"
+					+ Integer.toHexString(resId) + " after " + MAX_NUM + " attempts");
 		}
 		return vBitmap;
 	}
